The player's prebuffering is fixed. Playback starts only when 9 frames are queued, or after about 720 ms of waiting, and nothing lets a caller change either number. On a fast, steady link this adds start-up delay for no benefit. On a jittery link a caller may want a deeper buffer before play begins. Each player should let its owner tune the queued-frame threshold and the longest prebuffer wait, at any time, including while playing. The current 9 frames and 720 ms must stay the defaults so that existing users behave exactly as today.

Today the play thread decides whether to pull from the queue with one condition. It proceeds if nFillFrameCnt has reached 18, if the track is already started, or if player.queue.size() is at least player.bufferThreshold. Otherwise it sleeps 40 ms and increments nFillFrameCnt. bufferThreshold is a private int set to 9, and the 18 is a literal. So the start-up latency is pinned at "nine frames or 18 × 40 ms". The same rule applies after every underrun that runs out of filler, because that path resets nFillFrameCnt to 0 and stops the track. The program holds several AudioPlayer instances, one per channel, and none of them can be tuned.

I want two knobs, both stored per player. One is the frame threshold. The other is the prebuffer timeout, which I express to callers in milliseconds because frames of sleep are an internal detail. Internally I keep a count of 40 ms waits, prebufferWaits, defaulting to 18. The loop condition then compares nFillFrameCnt against it exactly as it compares against the literal now. I name the 40 ms sleep as PREBUFFER_SLEEP_MS and use it in the prebuffer sleep and in the conversion, so the two cannot drift apart. The other 40 ms sleep, on the drained-queue path, is a different wait and I leave it alone.

I considered passing these values through start. Its parameters are already ignored and its callers exist, so changing its signature or meaning would break callers. Separate setters also let the values change mid-session, which start cannot do. Both fields become volatile because the setters run on the caller's thread while the play thread reads them on every pass.

For validation, setBufferThreshold rejects values below 1 and returns false, leaving the old value. A threshold of 0 would make the queue test always true, which is really "no prebuffer". That case belongs to the timeout knob, so I don't want two ways to express it. setPrebufferTimeout rejects negative values. It rounds up to whole waits, so a request is never shortened. A timeout of 0 gives zero waits, and nFillFrameCnt >= 0 always holds. With an empty queue and no last frame the thread then takes the existing branch: it sleeps 40, resets nFillFrameCnt to 0, and plays the first frame that arrives. That matches "start as soon as anything is queued". I do the rounding in long arithmetic so that a value near Integer.MAX_VALUE does not overflow into a negative count. getPrebufferTimeout returns the rounded value, waits × 40, so callers can see what they actually got.

Take two examples. With the defaults, a stream where frames arrive slowly plays after 9 frames or 18 sleeps, unchanged. Today setBufferThreshold(3) does not exist, and the player still waits for 9 frames. With the new lines, playback begins on the pass after the third frame is queued. setPrebufferTimeout(100) stores (100 + 39) / 40 = 3 waits, so the thread starts after 120 ms with whatever has arrived, and getPrebufferTimeout reports 120. setPrebufferTimeout(720) stores 18, identical to today.

Changing a value while the thread is mid-prebuffer is harmless. If nFillFrameCnt is already 10 and the timeout drops to 200 ms (5 waits), the next check passes and playback starts. If the timeout rises, the thread simply keeps waiting. Once adotStart is true neither value matters until the next stop. The new settings survive stop and start, since stop only ends the thread, releases the track and clears the queue.

Comments need mending. The field comment on bufferThreshold mentions "the 18 prebuffer sleeps", and the loop comment gives 9 and 18 as fixed facts. Both should describe the configurable values and their defaults. The comments about the underrun path resetting the prebuffer count remain accurate.

A test should pin down the defaults: getBufferThreshold is 9 and getPrebufferTimeout is 720. It should check that setBufferThreshold(0) returns false and keeps 9, and that setPrebufferTimeout(-1) returns false. setPrebufferTimeout(1) should read back as 40, and setPrebufferTimeout(0) as 0. With a player started, a threshold of 2 and two frames written, play should begin without waiting out the timeout.

@@ -16,11 +16,19 @@
 public class AudioPlayer {
     private static final String TAG="AudioPlayer";
 
-    /**
-     * Queue length at which the play thread starts playing at once, without waiting out the 18
-     * prebuffer sleeps.
-     */
-    private int bufferThreshold=9;
+    /** Length of one prebuffer sleep in the play thread. */
+    private static final int PREBUFFER_SLEEP_MS=40;
+
+    /**
+     * Queue length at which the play thread starts playing at once, without waiting out the
+     * prebuffer sleeps. setBufferThreshold changes it; the default is 9.
+     */
+    private volatile int bufferThreshold=9;
+    /**
+     * Number of prebuffer sleeps after which the play thread starts with whatever is queued.
+     * setPrebufferTimeout changes it; the default of 18 is about 720 ms.
+     */
+    private volatile int prebufferWaits=18;
     /**
      * Only writeData checks this flag: while it is set, incoming frames are dropped, but frames
      * already queued still play.
@@ -177,6 +185,37 @@
         paused = bPaused;
     }
 
+    /**
+     * Sets how many queued frames let playback start without waiting. Values below 1 are rejected
+     * and leave the current threshold. Takes effect at the next prebuffer check, so it may be
+     * called while playing.
+     */
+    public final boolean setBufferThreshold(int nFrames) {
+        if (nFrames < 1)
+            return false;
+        bufferThreshold = nFrames;
+        return true;
+    }
+
+    public final int getBufferThreshold() {
+        return bufferThreshold;
+    }
+
+    /**
+     * Sets the longest prebuffer wait in milliseconds, rounded up to whole 40 ms sleeps. Zero
+     * starts playback as soon as any frame is queued; negative values are rejected.
+     */
+    public final boolean setPrebufferTimeout(int nMillis) {
+        if (nMillis < 0)
+            return false;
+        prebufferWaits = (int) (((long) nMillis + PREBUFFER_SLEEP_MS - 1) / PREBUFFER_SLEEP_MS);
+        return true;
+    }
+
+    public final int getPrebufferTimeout() {
+        return prebufferWaits * PREBUFFER_SLEEP_MS;
+    }
+
     public final int getSessionId() {
         return sessionId;
     }
@@ -222,9 +261,9 @@
             {
                 try {
                     // Playback proceeds when the track is already started, when at least
-                    // bufferThreshold (9) frames are queued, or after 18 waits of 40 ms (about 720
-                    // ms) even if fewer frames have arrived.
-                    if (nFillFrameCnt >= 18 || adotStart || player.queue.size() >= player.bufferThreshold) {
+                    // bufferThreshold frames are queued, or after prebufferWaits waits of 40 ms
+                    // even if fewer frames have arrived; the defaults are 9 frames and 18 waits.
+                    if (nFillFrameCnt >= player.prebufferWaits || adotStart || player.queue.size() >= player.bufferThreshold) {
                         AudioFrame frame = player.queue.poll();
                         if (frame == null)
                         {
@@ -272,7 +311,7 @@
                             lastFrame = frame;
                         }
                     } else {
-                        Thread.sleep(40);
+                        Thread.sleep(PREBUFFER_SLEEP_MS);
                         nFillFrameCnt++;
                     }
                 }
